The first-player name dialog saves whatever is in the field, spaces included. A name typed as "  Ann  " is stored and shown with its stray spaces. A field holding only spaces counts as a real name: it replaces the previous one and is passed to the activity as a blank name. Names that differ only in spacing are also stored as different strings.

The dialog should drop surrounding whitespace and squeeze inner runs of whitespace to one space. Input that is blank after that should be treated like an empty field. The keyboard should close however the dialog finishes.

Today done() reads the text with mEditText.getText().toString() and tests it only with TextUtils.isEmpty(name). That test is false for any string of length one or more, so "   " goes down the saving branch. It is written with setPlayer1Name and passed to onFinishEditFirstPlayerName. Leading and trailing blanks in an ordinary name are kept too. The soft keyboard is hidden only in that saving branch. The empty-field branch calls dismiss() straight away.

I want one rule for what counts as a name. Whitespace at both ends goes. Any run of whitespace inside becomes a single space. Whatever is left is the name, and if nothing is left the dialog closes without saving. I'll put this in a small private static helper that takes a CharSequence and returns raw.toString().trim().replaceAll("\\s+", " "). It lives in this file because the dialog is the only place that turns typed text into a player name. It uses only the standard String API, so no new import is needed.

Trimming alone would cover the blank-name case, but "Ann   Lee" and "Ann Lee" would still be stored as different names. Collapsing inner runs costs one more call and makes stored names stable. Java's trim() strips characters up to and including the space character. The \s class covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not touched by either, and I accept that. I keep TextUtils.isEmpty for the emptiness test, since the helper never returns null and the import stays in use.

The keyboard handling has to move with this. Whitespace-only input used to take the saving branch and got the keyboard hidden. After the change it takes the early-dismiss branch. If the SOFT_INPUT_STATE_HIDDEN call stayed inside the else branch, that input would now leave the keyboard up over the activity. So I set the hidden state before the branch, and both outcomes hide the keyboard. The empty-field case also gains this, which it always should have had. The only order difference is that the keyboard state is set before the name is saved and the activity callback runs, rather than after both. Nothing in the callback should depend on that.

The prefill in onCreateDialog should go through the same helper. A name saved earlier with stray spaces would otherwise show in the field with them, and pressing OK without typing would not produce exactly what is shown. With the helper, the field shows the tidied name and OK saves that tidied form, which is the point of the fix. The helper maps null to "". The settings getter probably never returns null, but ViewUtils.setText then gets an empty string in that case instead of null. The LengthFilter still applies to the text set here as it did before.

Some comments describe the old behaviour and have to change. The class header says done() saves a non-empty name, and the comment in done() talks only about an empty field. Both now mention blank input and the keyboard closing on every path. The prefill comment gains a note that the saved name is tidied the same way. Callers keep the same listener interface and method name. They still receive a non-empty string, which can no longer begin or end with whitespace.

Some example inputs. "  Ann  " is saved and delivered as "  Ann  " today, and as "Ann" after the change. "   " today replaces the stored name with three spaces and calls the listener. After the change nothing is saved, the listener is not called, the keyboard is hidden and the dialog closes. "Ann \t Lee" becomes "Ann Lee". An empty field behaves as before, except that the keyboard is now hidden.

A test should pin down each of these. "  Ann  " should be stored and delivered as "Ann". "Ann \t Lee" should become "Ann Lee". Whitespace-only input should leave the stored name untouched and produce no callback. A plain "Ann" should still pass through unchanged. A test should also check that reopening the dialog after a badly spaced name was saved earlier shows the tidied name in the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the first player edit their name in a single text field, prefilled from settings. Both the
- * OK button and the keyboard's Done action lead to done(). That method saves a non-empty name,
- * hands it to the hosting activity and closes the dialog. The hosting activity must implement
+ * OK button and the keyboard's Done action lead to done(). That method trims the name, collapses
+ * inner runs of whitespace to single spaces and, if anything is left, saves it and hands it to the
+ * hosting activity; either way it hides the keyboard and closes the dialog. The hosting activity
+ * must implement
  * EditFirstPlayerNameDialogListener, because done() casts to it without a check.
  */
 package by.briretor.balda.dialogs;
@@ -53,9 +55,10 @@
                 .findViewById(R.id.dialog_fragment_edit_text);
         mEditText.setOnEditorActionListener(this);
         mEditText.setFilters(new InputFilter[]{new LengthFilter(MAX_NAME_LENGTH)});
-        // The field starts with the currently saved name, so pressing OK without typing keeps that
-        // name.
-        ViewUtils.setText(mEditText, SettingsManager.getInstance(getActivity().getApplicationContext()).getPlayer1Name());
+        // The field starts with the currently saved name, tidied the same way done() tidies input,
+        // so pressing OK without typing keeps that name (stray spacing saved earlier is dropped).
+        ViewUtils.setText(mEditText, normalizeName(
+                SettingsManager.getInstance(getActivity().getApplicationContext()).getPlayer1Name()));
         mEditText.requestFocus();
         // Opens the soft keyboard with the dialog, since the field already has focus.
         dialog.getWindow().setSoftInputMode(
@@ -85,19 +88,31 @@
      * Shared finish step for the OK button and the keyboard's Done key.
      */
     private void done() {
-        String name = mEditText.getText().toString();
-        // An empty field closes the dialog without saving anything or notifying the activity, so
-        // the previous name stays in effect.
+        String name = normalizeName(mEditText.getText());
+        // Hides the keyboard before dismissing so it does not stay open over the activity, whether
+        // or not a name ends up being saved.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // A field that is empty or holds only whitespace closes the dialog without saving anything
+        // or notifying the activity, so the previous name stays in effect.
         if (TextUtils.isEmpty(name)) {
             dismiss();
         } else {
             SettingsManager.getInstance(getActivity().getApplicationContext()).setPlayer1Name(name);
             EditFirstPlayerNameDialogListener activity = (EditFirstPlayerNameDialogListener) getActivity();
             activity.onFinishEditFirstPlayerName(name);
-            // Hides the keyboard before dismissing so it does not stay open over the activity.
-            getDialog().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             dismiss();
         }
     }
+
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace into single spaces, so
+     * names that differ only in spacing are stored the same way. Null becomes an empty string.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
 }
